A payment request that holds a token can only be written with that token. A caller who wants to write the same order without it, say as a draft or an early check, has to empty the public token field and remember to put the value back afterwards. Let a caller ask for the token to be left out of writing while the request keeps it, switch that off again, and ask which is in force. Requests where nobody asks must be written and printed as today. The text form should show when a held token will not be written, and reading a token into a request should return it to normal.

The last step of writeFields decides about the token with a single question: is applePayToken non-null. If it is, the token goes out as group field 2, and nothing else has a say. The public field therefore does two jobs at once. It holds the token for the caller, and its being non-null is also the only instruction to write it. That coupling is the whole reason for this work, because there is no way to keep the one and decline the other.

Today's way around it is to copy the reference, set the field to null, write, and assign it back. That works until the write throws and the caller has no finally block, or until some other code looks at the request in between and finds no token. Both are ordinary mistakes, and both come from using the data itself as a switch. A separate setting on the request removes the need to touch the data.

I want that setting to be a plain boolean called tokenOmitted, false by default, with a setter and a getter. False by default matters because the program creates this class with its no-argument constructor when it builds messages by number, and such an instance has to behave exactly as it does now. I add no constructor, so that call keeps compiling and gets a request whose token is written whenever it is set.

The obvious alternative is a dedicated write method that skips the token. I decide against it because writing goes through writeTo and writeFields, whose signatures come from the parent, and whatever sends or nests a request probably only knows those. A separate method would help a caller who holds the TaggedHolder directly and nobody else. State on the request is respected whoever starts the write, and that is worth one extra field.

Another alternative is to drop the token automatically once it has been written. I don't like that either. It would make writing change the object, and if a request were ever written twice, for a retry for example, the second result would silently differ from the first. An explicit setting stays where the caller puts it until the caller changes it, or until a new token is read in.

In writeFields the condition becomes a non-null token together with tokenOmitted being false. The early return for a remaining non-null base class stands just above and is untouched, so that path still ends before the token is considered. Take a request with a token set and a null base class. Under the present line field 2 is written. With the omission switched on, the new condition is false and field 2 is not written, while applePayToken still refers to the same object. With it switched off, field 2 is written as before.

This does not create a new shape on the wire. A request whose token is null already goes out without field 2, so a reader already has to cope with its absence, and an omitted token looks exactly like that case. The setting itself has no tag and is never written, which I want to state in its comment, since the neighbouring field documents its tag and a later maintainer might wonder where the second one went.

Reading needs a decision too. In readField, tag 2 replaces the token with whatever the reader returns. If a request with the omission switched on were reused for reading, the fresh token would inherit a choice made about the old one, and the next write would quietly lose it. So I reset tokenOmitted to false right after the assignment. The order is deliberate: the cast can throw ClassCastException, and in that case neither the token nor the setting has changed.

Direct assignment to applePayToken is different. The field is public and I can't react to it without breaking code that uses it, so assigning a new token leaves the setting alone. That is defensible, since the caller who assigns is also the one who chose, but it is a difference someone could trip over. The setter's comment has to say so, and also that the setting is looked up when the fields are written, so anyone whose write happens later must leave it in place until then.

The text form also needs attention. appendFields prints the token under the name applePayTokenData, and if it went on doing only that, the text of an omitting request would suggest that the receiver gets a token. I add the marker (not written) between the name and the equals sign. For an undecided decision with a token set, the present text is applePayTokenData={..}, and with the omission on it becomes applePayTokenData(not written)={..}. With the omission off it stays as it is.

I put the marker inside the existing condition and not after it, so the policy keeps its authority: where the field gets no text today, the marker gets none either. It also depends on a token actually being set. With a null token and a denied decision the output is applePayTokenData=null now and remains so even with the omission on, because there is no token to hold back. That combined question, set and omitted, goes into a small private method, isTokenWithheld, so the meaning has a name where the text is built.

Two comments need to keep up. The one above the text condition spells out the possible outputs and would be incomplete without the marker. The summary at the top of the file describes writing, reading and the text form, so the omission belongs there as well, including the reset on reading. The getter's comment should make plain that it reports the choice and not whether a token exists, since a request with no token can still have the omission switched on.

Tests should pin the default first: a new request with a token writes field 2 and prints no marker. Then, with the omission on, field 2 is absent, the id 1479 is still there as field 1, applePayToken is the same reference, and switching back makes field 2 return. A read of tag 2 into an omitting request should leave isTokenOmitted false, and a failed cast should leave it true. For the text, the undecided case with a token and the denied case with a null token cover both sides of the marker.

@@ -3,6 +3,10 @@
  * id 1479 as field 1 and then calls writeFields, where the parent writes its fields before the
  * token is added. readField restores the token from tag 2. appendFields builds a text form
  * filtered by a Strategy, and toString drives it with Strategy.DEFAULT.
+ *
+ * setTokenOmitted leaves the token out of what is written while the request keeps holding it.
+ * The text form then marks the token as not written. Reading a token switches the omission off
+ * again.
  */
 package app.payment6;
 
@@ -28,6 +32,14 @@
     public ApplePayTokenData applePayToken;
 
     /**
+     * True while the token is left out of writing. This is a local setting without a tag: it is
+     * never written itself, and a new request starts with the token included.
+     *
+     * @see #setTokenOmitted(boolean)
+     */
+    private boolean tokenOmitted;
+
+    /**
      * @see PaymentOrderRequest#isPresent()
      */
     @Override
@@ -42,6 +54,44 @@
     @Override
     public int getId() {
         return 1479;
+    }
+
+    /**
+     * Chooses whether the token is left out when this request is written. The token itself stays
+     * in {@link #applePayToken}, so the same request can be written without it now and with it
+     * later. The id and the fields of the parent are not affected.
+     * <p>
+     * The choice is looked up at the moment the fields are written. A caller whose write happens
+     * later has to leave it in place until then.
+     * <p>
+     * Reading a token into this request switches the omission off, because the choice was made
+     * for the token held before. Assigning {@link #applePayToken} directly does not change it.
+     *
+     * @param tokenOmitted true to leave the token out, false to write it whenever it is set
+     */
+    public void setTokenOmitted(final boolean tokenOmitted) {
+        this.tokenOmitted = tokenOmitted;
+    }
+
+    /**
+     * Tells which choice is in force. This says nothing about whether a token is set: a request
+     * without a token can have the omission switched on as well.
+     *
+     * @return true if a token is left out when this request is written
+     * @see #setTokenOmitted(boolean)
+     */
+    public boolean isTokenOmitted() {
+        return this.tokenOmitted;
+    }
+
+    /**
+     * Tells whether there is a token that writing would leave out. Without a token there is
+     * nothing to hold back, whatever the setting says.
+     *
+     * @return true if a token is set and omitted
+     */
+    private boolean isTokenWithheld() {
+        return this.applePayToken != null && this.tokenOmitted;
     }
 
     /**
@@ -76,7 +126,8 @@
         if (_baseClass != null) {
             return;
         }
-        if (this.applePayToken != null) {
+        // An omitted token leaves the same output as a null one: field 2 is simply absent.
+        if (this.applePayToken != null && !this.tokenOmitted) {
             _holder.writeGroupField(2, _topLevelHolder,
                     _topLevelHolder ? ApplePayTokenData.class : null, this.applePayToken);
         }
@@ -94,6 +145,9 @@
                 // The cast throws ClassCastException if the reader returns a message of another
                 // type.
                 this.applePayToken = (ApplePayTokenData) (protoMessageReader.readMessage(parent));
+                // An earlier omission was meant for the token that has just been replaced. It is
+                // reset only after the cast, so a failed read changes neither field.
+                this.tokenOmitted = false;
                 return true;
             }
         }
@@ -120,9 +174,14 @@
         // The token is printed only when the decision is not allowed and either a redacted token
         // exists or the decision is denied. An undecided decision with a token gives
         // applePayTokenData={..}, and a null token under a denied decision gives
-        // applePayTokenData=null; otherwise no text is added for this field.
+        // applePayTokenData=null; otherwise no text is added for this field. When a token is set
+        // but omitted from writing, "(not written)" follows the name, as in
+        // applePayTokenData(not written)={..}.
         if (!decision.isAllowed() && ((null != applePayToken) || decision.isDenied())) {
             _appendable.buffer.append("applePayTokenData");
+            if (isTokenWithheld()) {
+                _appendable.appendString("(not written)");
+            }
             _appendable.appendString("=");
             if (null == applePayToken) {
                 _appendable.appendString("null");
